The timeline filters can only be measured against today. Each of the three enddate filters (still valid, already ended, ending exactly and not the latest record) takes the current time, cuts it to midnight and compares enddate with it. Appointments and removals often take effect on a future or past date. Those flows need the same checks against that date, and today they would have to rebuild the conditions by hand. The filters should accept any reference date, using the same day-start truncation. Existing calls without a date must keep behaving exactly as now.

Today the three filter methods, getTimelineValidFilter, getReverseTimelineValidFilter and getNowDateAndNotMaxtimeSeqRecordFilter, follow one pattern. Each reads HRDateTimeUtils.getNowDate(), formats it as yyyy-MM-dd and parses it back, which drops the time of day. If parsing throws a ParseException, it logs through the IBaseWrapperService logger and keeps the untruncated time. It then compares enddate with the result using >=, < or = respectively. The third also requires ismaxtimeseqrecord to be different from "1".

The gap is that "today" is hard-wired. Callers elsewhere in the program combine these filters with employee and id conditions to find currently valid cadre and position relations. An appointment or removal with an effective date other than today asks the same question about a different day: which relations are still valid, which have ended, and which end exactly then without being the latest record. No method answers that. A caller would have to copy the truncation and the field comparisons. Keeping "enddate" and "ismaxtimeseqrecord" in one place is the point of this class.

I want each of the three filters to accept a reference date. The existing no-argument methods stay and pass the current time to the new forms, so every current call site compiles and builds the same condition. That includes the getReverseTimelineValidFilter().or(getNowDateAndNotMaxtimeSeqRecordFilter()) combination used for position relations.

The truncation itself is copied three times in the current code. Once the reference date becomes a parameter, a fourth and fifth copy would be silly, so I move it into one private helper that takes a date and returns its start of day. The helper keeps the current failure behaviour. It starts from the given date, tries to replace it with the reparsed day, and on ParseException logs through LogFactory.getLog(IBaseWrapperService.class).error(exception) and returns the date unchanged. The explanatory comment from the first method moves with the logic into the helper, reworded so it no longer talks only about the current time.

I considered one method that takes the comparison operator as a string, for example a single filter builder with ">=", "<" or "=". That would expose the operator choice to callers and give the third filter's extra ismaxtimeseqrecord clause no natural home. Named variants that mirror the existing three keep call sites readable and keep the meaning of each filter in this class. I also considered letting the date variants truncate lazily or accept a yyyy-MM-dd string. A Date matches what HRDateTimeUtils already returns, what callers hold for effective dates, and what getMaxDate hands out, so Date it is.

Here is a worked example with the clock at 2024-05-20 14:30. The current getTimelineValidFilter() produces enddate >= 2024-05-20 00:00, and a relation ending 2024-06-30 passes. Under the new code the no-argument call still produces enddate >= 2024-05-20 00:00. getTimelineValidFilter with 2024-07-01 09:00 produces enddate >= 2024-07-01 00:00, so that same relation is excluded. getReverseTimelineValidFilter with the same date yields enddate < 2024-07-01 00:00, which now includes it. getNowDateAndNotMaxtimeSeqRecordFilter with 2024-06-30 18:00 yields enddate = 2024-06-30 00:00 and ismaxtimeseqrecord != "1", which matches the relation if it is not the latest record.

On edge cases, the time part of the passed date is ignored, just as the time part of now is ignored today. A date already at midnight maps to itself. A null reference date is not meant to be supported. HRDateTimeUtils.format would most likely fail on it, and I do not invent a silent "null means today" rule, because callers that mean today already have the no-argument methods. The time zone behaviour is whatever HRDateTimeUtils.format and parseDate apply now, unchanged. The three dated filters remain complementary for the same date in the same way as today. The valid and reverse filters partition records by enddate around that day, and the exact filter is a subset of the valid one.

The method name getNowDateAndNotMaxtimeSeqRecordFilter mentions "now", and its Chinese doc comment says current date. I keep that name for the no-argument form, since other code calls it. The dated variant gets its own doc comment explaining that the day comes from the parameter, and it shares the name through overloading. Renaming would break the position relation service. getMaxDate and getMaxDateStr are untouched; they read the hbss parameter and have nothing to do with the reference day.

The header comment at the top of the class says each filter cuts the current time back to midnight. That becomes inaccurate once a reference date can be supplied, so I reword it. It will say the filters are measured against the start of a reference day, defaulting to today, and that the truncation lives in one place.

Tests should pin down several things. The no-argument methods produce the same property, comparison and value as the dated methods called with the current time. A reference date with a time of day is truncated to its midnight, for example 2024-07-01 09:00 becoming 2024-07-01 00:00. The exact-day filter still carries the ismaxtimeseqrecord != "1" clause. A further test could stub parseDate to fail and check that the untruncated date is used, matching today's fallback.

Nothing outside this class needs to change. Every existing caller keeps calling the no-argument methods and gets the same QFilter it gets today. The new overloads are purely additive, so callers that know their effective date can adopt them later.

@@ -1,8 +1,8 @@
 /*
- * Builds QFilter conditions on the enddate field measured against the start of the current day,
- * and reads the latest allowed end date from the hbss application parameters. Each of the three
- * filter methods cuts the current time back to midnight by formatting and reparsing it, then
- * compares enddate with that value.
+ * Builds QFilter conditions on the enddate field measured against the start of a reference day
+ * (today unless a date is passed), and reads the latest allowed end date from the hbss application
+ * parameters. Each of the three filter methods cuts the reference date back to midnight by
+ * formatting and reparsing it in one shared helper, then compares enddate with that value.
  */
 package kd.sihc.soebs.business.infrastructure.utils;
 
@@ -27,30 +27,33 @@
     private static final Log LOG = LogFactory.getLog(TimelineEndDateTool.class);
 
 	public static QFilter getTimelineValidFilter() {
-		Date now = HRDateTimeUtils.getNowDate();
-		// Formatting to yyyy-MM-dd and parsing back drops the time of day, so 14:30 becomes 00:00
-		// of the same day and a record ending today still passes >=. If parsing fails, the full
-		// current time is kept.
-		String dataStr = HRDateTimeUtils.format(now, "yyyy-MM-dd");
-		try {
-			now = HRDateTimeUtils.parseDate(dataStr);
-		}catch (ParseException exception){
-			LogFactory.getLog(IBaseWrapperService.class).error(exception);
-		}
-		return new QFilter("enddate",">=",now);
+		return getTimelineValidFilter(HRDateTimeUtils.getNowDate());
+	}
+
+	/**
+	 * 结束时间不早于参照日期当天零点
+	 *
+	 * @param date 参照日期，时分秒会被忽略
+	 * @return Qfilter
+	 */
+	public static QFilter getTimelineValidFilter(Date date) {
+		return new QFilter("enddate",">=",getStartOfDay(date));
 	}
 
 	public static QFilter getReverseTimelineValidFilter() {
-		Date now = HRDateTimeUtils.getNowDate();
-		String dataStr = HRDateTimeUtils.format(now, "yyyy-MM-dd");
-		try {
-			now = HRDateTimeUtils.parseDate(dataStr);
-		}catch (ParseException exception){
-			LogFactory.getLog(IBaseWrapperService.class).error(exception);
-		}
-		// This is the complement of getTimelineValidFilter: it keeps only records whose end date
-		// falls before today.
-		return new QFilter("enddate","<",now);
+		return getReverseTimelineValidFilter(HRDateTimeUtils.getNowDate());
+	}
+
+	/**
+	 * 结束时间早于参照日期当天零点
+	 *
+	 * @param date 参照日期，时分秒会被忽略
+	 * @return Qfilter
+	 */
+	public static QFilter getReverseTimelineValidFilter(Date date) {
+		// This is the complement of getTimelineValidFilter for the same date: it keeps only records
+		// whose end date falls before the reference day.
+		return new QFilter("enddate","<",getStartOfDay(date));
 	}
 	
 	/**
@@ -59,16 +62,32 @@
 	 * @return Qfilter
 	 */
 	public static QFilter getNowDateAndNotMaxtimeSeqRecordFilter() {
-		Date now = HRDateTimeUtils.getNowDate();
-		String dataStr = HRDateTimeUtils.format(now, "yyyy-MM-dd");
+		return getNowDateAndNotMaxtimeSeqRecordFilter(HRDateTimeUtils.getNowDate());
+	}
+
+	/**
+	 * 参照日期-岗位状态：当前任职-自然分隔
+	 *
+	 * @param date 参照日期，时分秒会被忽略
+	 * @return Qfilter
+	 */
+	public static QFilter getNowDateAndNotMaxtimeSeqRecordFilter(Date date) {
+		// Matches records that end exactly on the reference day and whose ismaxtimeseqrecord is not "1".
+		return new QFilter("enddate","=",getStartOfDay(date)).and(new QFilter("ismaxtimeseqrecord","!=","1"));
+	}
+
+	private static Date getStartOfDay(Date date) {
+		// Formatting to yyyy-MM-dd and parsing back drops the time of day, so 14:30 becomes 00:00
+		// of the same day and a record ending that day still passes >=. If parsing fails, the full
+		// given time is kept.
+		Date result = date;
+		String dataStr = HRDateTimeUtils.format(date, "yyyy-MM-dd");
 		try {
-			now = HRDateTimeUtils.parseDate(dataStr);
+			result = HRDateTimeUtils.parseDate(dataStr);
 		}catch (ParseException exception){
 			LogFactory.getLog(IBaseWrapperService.class).error(exception);
 		}
-		
-		// Matches records that end exactly today and whose ismaxtimeseqrecord is not "1".
-		return new QFilter("enddate","=",now).and(new QFilter("ismaxtimeseqrecord","!=","1"));
+		return result;
 	}
 
 	public static Date getMaxDate(){
